The selfie screen for account opening can save more than one photo per visit. It requests a capture when the countdown animation ends, and again from a timer 6000 ms after setup. If the screen is still open at that point, both frames are processed and saved, although the user sat for one picture. Each visit should save only the first usable frame, and later frames should be ignored. If the first attempt yields nothing that can be saved, the timed capture must still get its chance. Coming back to the screen must allow a new photo.

The screen has two independent triggers for the same job. The end of the countdown animation requests a photo, and a TimerTask calls takePhoto once, 6000 ms after setup. The existing comment on the timer says that it runs whatever state the animation is in, and that only onDestroyView cancels it. So a successful first capture does nothing to stop the second one. The only protection is that the view may already be gone by then.

The other half of the problem is in onImageCaptured. It checks that imageProxy.image is not null and that an external files directory is available, and then it calls viewModel.savePhotoBitmap. Nothing there remembers that an earlier frame has already been handed over. Two frames therefore mean two saves, and the observer on getPhotoObservable probably receives two files, when the rest of the flow expects one selfie.

Suppose the animation ends at 5000 ms and its frame arrives at 5400 ms. Under the present lines that frame is saved. If saving and leaving the screen take longer than another 600 ms, the timer fires at 6000 ms and a second frame is saved as well. With the new lines, the frame at 5400 ms sets photoAccepted and cancels the timer, so the second request is never made.

Cancelling the timer is not enough by itself. Suppose the animation ends at 5900 ms, the timer fires at 6000 ms, and the two frames arrive at 6300 and 6500 ms. Both requests are already in flight, so there is nothing left to cancel. The check has to sit where frames arrive: the frame at 6300 ms changes photoAccepted from false to true, while the one at 6500 ms fails compareAndSet and goes no further. I use an AtomicBoolean because takePhoto can be called from the Timer's own thread as well as from the animation callback, and I do not want correctness to depend on which thread CameraComponent uses to deliver its result.

I considered removing the timer, or blocking the second request as soon as the first is made. Either would be simpler, but both lose something useful. A capture request can fail to produce a usable frame, and in that case the timer is the only remaining attempt. That is why I count accepted frames and not requests. A frame without an image, or one that arrives when context is null or getExternalFilesDir returns null, must leave photoAccepted false and the timer running.

This affects the order of work in onImageCaptured. Today the directory is looked up after the bitmap has been scaled, rotated and cropped. I move the lookup ahead of the claim, so that photoAccepted is set only when there is somewhere to save. A rejected frame then also skips the bitmap work, which is wasted on a picture nobody will use. The steps themselves, the value 1024 and the arguments to savePhotoBitmap stay as they are, and so does the non-null assertion on croppedBitmap.

The flag also needs a reset. A fragment on the back stack can have its view destroyed and recreated while the instance survives, so a flag set during the first visit would block every photo after the user returns from the preview. Setting it to false in onViewCreated, just before the new Timer is created, ties it to the view's life. The signature of takePhoto does not change, and CallbackRouter refers to onPhotoSaved, which I leave alone. The comments that describe the timer as an unconditional second capture have to be corrected too.

A test should deliver two usable frames in one visit and expect a single savePhotoBitmap call, made with the first frame. A second case should deliver a frame whose image is null followed by a usable one, and expect the usable one to be saved. A third should recreate the view on the same fragment instance and check that a new frame is accepted. It is also worth checking whether CameraComponent closes each ImageProxy, since onImageCaptured does not close the frames it ignores, just as it does not close the ones it saves today.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic selfie capture for account opening. The front camera preview starts while a
- * countdown animation plays, and a photo is requested when the animation ends and again when a
- * one-shot timer fires 6000 ms after setup. Each captured frame is scaled, rotated and cropped to
- * the focus frame, then handed to the view model to save. The saved File comes back through the
+ * countdown animation plays, and a photo is requested when the animation ends. A one-shot timer
+ * requests another 6000 ms after setup if no photo has been accepted by then. The first usable
+ * frame is scaled, rotated and cropped to the focus frame, then handed to the view model to save;
+ * later frames of the same visit are ignored. The saved File comes back through the
  * view model's photo observable, which sends its path to the preview screen. The animation view's
  * visibility also acts as state: once it is hidden, resuming this screen navigates back up.
  */
@@ -36,6 +37,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenAccountPickPhotoFragment :
     BaseFragment<PickPhotoViewModel, FaceCaptureBinding>() {
@@ -49,6 +51,13 @@
     override fun getLeftIconRes() = 0
     override fun getRightIconRes() = R.drawable.res_id_de
     private var timer: Timer? = null
+
+    /**
+     * True once a frame of the current view has been chosen for saving. The animation and the timer
+     * can both have a capture in flight, so the first usable frame claims this and the other is
+     * ignored.
+     */
+    private val photoAccepted = AtomicBoolean(false)
 
     override fun inflateBinding() = FaceCaptureBinding.inflate(layoutInflater)
 
@@ -111,8 +120,10 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        // Second capture path: it runs takePhoto once, 6000 ms later, on the Timer's own thread,
-        // whatever state the animation is in. Only onDestroyView cancels it.
+        // The fragment can outlive its view, so each new view starts without an accepted photo.
+        photoAccepted.set(false)
+        // Fallback capture path: it runs takePhoto once, 6000 ms later, on the Timer's own thread,
+        // unless onImageCaptured has accepted a photo or onDestroyView has run before then.
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
@@ -178,18 +189,22 @@
         // A proxy without an image leads to no save and so no navigation. The pipeline scales the
         // bitmap with 1024 passed to resizeBitmap, rotates it by the frame's rotationDegrees so it
         // is upright, and then crops it to focusView's area within cameraPreview.
-        if (imageProxy.image != null) {
+        // Nothing is saved if the fragment is detached or getExternalFilesDir returns null because
+        // external storage is unavailable. Such a frame is not accepted, so the timer may still
+        // request another one.
+        val context: Context? = activity
+        val externalFilesDir = context?.getExternalFilesDir(null)
+        // compareAndSet comes last, so only a frame that can be saved claims the visit's one photo.
+        if (imageProxy.image != null && externalFilesDir != null &&
+            photoAccepted.compareAndSet(false, true)
+        ) {
+            timer?.cancel()
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             val bitmap = imageProxy.toBitmap()
             val croppedBitmap = bitmap?.let { resizeBitmap(it, 1024) }
                 ?.let { rotateBitmap(it, rotationDegrees) }
                 ?.let { cropToFrame(it, binding.cameraPreview, binding.focusView) }
-            val context: Context? = activity
-            // Nothing is saved if the fragment is detached or getExternalFilesDir returns null
-            // because external storage is unavailable.
-            context?.getExternalFilesDir(null)?.let { externalFilesDir ->
-                viewModel.savePhotoBitmap(croppedBitmap!!, externalFilesDir.absolutePath)
-            }
+            viewModel.savePhotoBitmap(croppedBitmap!!, externalFilesDir.absolutePath)
         }
     }
 }
